The config reply only carries the sections whose version is newer than the one the app sent, and leaves the rest null. Today every caller has to work out by hand how to fold such a partial reply into the saved config, and which parts changed. Done by hand, this can easily wipe a section with null or go back to an older one. The latest app version is a dotted string, and compared as text "1.10" comes before "1.9", so a real update can look older. The reply type itself should apply a partial reply safely, report which sections changed, and order app versions by number.

ConfigInfo is a plain bean that Gson fills. Its comments describe an incremental protocol. Each section (privacy_notice, my_menu, ad and new_ad, config_info, ucpaas_contact, app_pkg) arrives only when its version is newer than the one the app sent, and otherwise stays null. A null section therefore means "unchanged", not "empty". The class only states this rule; nothing in it acts on it. A caller that receives a reply and wants an up-to-date picture has to copy each non-null section into its saved ConfigInfo, move the matching version along with it, and note what changed so it can tell the UI. MainPresenter builds a fresh ConfigInfo and hands the parsed data to an onConfigChanged step, and MainContract has onNewAds and onNewConfig callbacks. So this bookkeeping probably lives in the presenter today, written out field by field.

That bookkeeping belongs to this type, because this type is what defines the pairing between versions and sections. Doing it elsewhere has two weak spots. First, a careless copy such as "local.setAd(update.getAd())" replaces a section with null whenever the update leaves it out, and that is exactly the normal case. Second, nothing stops a stale or reordered reply from pulling a section back to an older version. I want one method on ConfigInfo that applies an update to the receiver. It should touch only the sections the update carries, never move a section backwards, and return the set of sections that changed so callers can raise their notifications from it.

The app version needs special care. app_ver is a String, unlike the int versions, and the field comment already warns that text order puts "1.10" before "1.9". If the merge compared app_ver with compareTo, then "1.10" against a local "1.9" would compare '1' with '9' at the third character and call the update older. A real new app package would be dropped. So I need a numeric dotted comparison. I will make it a public static method on ConfigInfo, because callers that decide whether to offer an upgrade face the same pitfall. It splits on '.', reads the leading digits of each part, and treats missing parts as 0, so "1.2" and "1.2.0" are equal. A part with no leading digits, such as "v1", counts as 0. A null or blank version has no parts and sorts lowest. I clamp each part at Integer.MAX_VALUE so a long run of digits cannot overflow the accumulator. With this method, "1.10" against "1.9" gives [1,10] against [1,9], which is 1, so the package is taken.

For the int versions the rule is the same. A section is taken when the update carries it and its version is not lower than the local one. I accept an equal version on purpose. A server that resends the same version with content does no harm, and a first run starts every local version at Java's default 0. One consequence follows from the comment that versions keep 0 when not filled. If a section arrives without its version, it counts as version 0. It is accepted while the local copy is still at 0 and refused once the local copy has a real version. I will state that in the method comment, because it is the one case where the merge declines data the server did send.

ad and new_ad share ad_ver, and the AdBean comment points out that new_ad entries carry more fields. I treat them as one section, AD. If either list is present and ad_ver is not lower, I move ad_ver and replace each list only if the update carries that particular list. Replacing both would null out new_ad whenever a reply held only the old-style list, which is the same null-wipe mistake the merge exists to prevent. app_pkg pairs with app_ver through the numeric comparison. When both app_ver values are null the comparison gives 0, so the package is still taken and app_ver stays null. When the local app_ver has a nonzero part and the update's is null, the comparison gives -1 and the package is refused.

ring_call_data is not a versioned section. It is a single door call record, and CustomMsgRouter builds these records directly. Carrying a call record over into a saved config would make an old ring look current. So the merge leaves the receiver's ring_call_data alone, and I will say so both on the method and on RingCallDataBean.

To report changes I add a small public enum, Section, inside ConfigInfo. It has one constant per versioned section, and the merge returns an EnumSet of the ones it changed. An EnumSet is cheap, iterates in declaration order, and makes checks like "contains CONFIG, then call onNewConfig" read directly. I considered returning a boolean, but callers need to know which section moved. Per-section change callbacks on the bean would tie a data class to UI interfaces it should not know about.

The merge has to write app_pkg, and that field has no setter. The setter comment makes a point of that. Rather than add public setters just for the merge, which would change what that comment describes, the method writes the private fields directly. It can do that because it is a member of ConfigInfo, and the same goes for reading the update's fields. The existing getters and setters, and everything built on them, stay as they are.

Edge cases. A null update returns an empty set and changes nothing. Merging a ConfigInfo into itself would otherwise mark every present section as changed, so I return an empty set when the update is the receiver. Lists and beans are shared by reference after the merge and are not copied. That matches how Gson-built objects are handed around now, and callers treat them as read-only anyway, since most beans have getters only. config_info is replaced as a whole, not field by field. A ConfigBean that arrives with its cfg_ver is the server's full current config, and a link inside it that is null may mean the link was withdrawn, so filling it from the old copy would be wrong.

Some examples. Start from a local config with cfg_ver 5 and a config_info. An update with cfg_ver 3 and a config_info leaves the local config at 5 with its old ConfigBean, and the returned set lacks CONFIG. An update with cfg_ver 6 replaces the bean, sets cfg_ver to 6 and returns CONFIG. An update that carries only new_ad with ad_ver 2, applied to a local ad_ver 1 that holds both lists, keeps the local ad list, replaces new_ad, sets ad_ver to 2 and returns AD. An update with no sections at all returns an empty set, and every local version stays where it was, even if the update's version ints differ. Versions only ever move together with their sections.

Comments need to follow along. The file header and the ConfigInfoResult comment should point readers to the merge. The ConfigInfo note that null means unchanged should say that the merge relies on this. The app_ver comment stays accurate about text order and should now name the numeric comparison. The AdBean, AppPkgBean and RingCallDataBean comments should each state how the merge treats them. The only import change is java.util.EnumSet and java.util.Set next to the existing List import.

A test should pin down several things. Version ordering: "1.10" is newer than "1.9", "1.2" equals "1.2.0", and null sorts below "0.1". Refusal of an older int version, with an unchanged local section and no entry in the result. Acceptance of an equal version. The partial ad case, where one list is kept and the other replaced. ring_call_data surviving the merge untouched. The null and self updates returning empty sets. These follow directly from the comparisons in the method, so they make a compact set of cases.

@@ -3,17 +3,21 @@
  * sections (menu, privacy notice, config, contact, ads, app package) and a door call record. The
  * nested bean classes mirror the JSON objects, with snake_case field names matching the keys. Most
  * of them have getters only, so their values come from parsing. WebUtil reaches
- * config_info.uploadIdCard.url through ConfigUtil for image uploads.
+ * config_info.uploadIdCard.url through ConfigUtil for image uploads. ConfigInfo.mergeFrom folds a
+ * partial reply into a saved ConfigInfo section by section and reports which sections changed.
  */
 package com.seltevik.smartims.common;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置信息接口返回：{"errcode":0,"msg":"","data":ConfigInfo}
  *
  * The server sends only the parts whose version is newer than the one the app sent; the
- * others stay null.
+ * others stay null. Apply such a reply to the saved config with ConfigInfo.mergeFrom rather
+ * than copying sections by hand, so absent sections are kept and no section moves backwards.
  */
 public class ConfigInfoResult {
 
@@ -30,7 +34,8 @@
     public static class ConfigInfo {
         /**
          * The version ints keep Java's default 0 when not filled. Each section below stays null
-         * when the server leaves it out, so null there means unchanged, not empty.
+         * when the server leaves it out, so null there means unchanged, not empty. mergeFrom relies
+         * on this: it keeps the local copy of every section the update leaves null.
          */
         private int pn_ver;         // 隐私声明版本
         private int my_menu_ver;    // 我的菜单版本
@@ -38,7 +43,8 @@
         private int cfg_ver;        // 配置信息版本
         private int contact_ver;    // 通讯录版本
         /**
-         * A String, unlike the other versions. Ordered as text, "1.10" sorts before "1.9".
+         * A String, unlike the other versions. Ordered as text, "1.10" sorts before "1.9"; use
+         * compareAppVer to order two of these by number.
          */
         private String app_ver;     // 最新app版本
         private List<MyMenuBean> my_menu;
@@ -51,6 +57,25 @@
         private RingCallDataBean ring_call_data;
 
         /**
+         * The versioned sections of the reply, as reported by mergeFrom. ring_call_data is not a
+         * versioned section and has no entry here.
+         */
+        public enum Section {
+            /** privacy_notice, versioned by pn_ver. */
+            PRIVACY_NOTICE,
+            /** my_menu, versioned by my_menu_ver. */
+            MY_MENU,
+            /** ad and new_ad, both versioned by ad_ver. */
+            AD,
+            /** config_info, versioned by cfg_ver. */
+            CONFIG,
+            /** ucpaas_contact, versioned by contact_ver. */
+            CONTACT,
+            /** app_pkg, versioned by app_ver. */
+            APP_PKG
+        }
+
+        /**
          * Setters exist for the version fields and for the sections up to new_ad. app_pkg and
          * ring_call_data have getters only.
          */
@@ -102,6 +127,54 @@
             this.app_ver = app_ver;
         }
 
+        /**
+         * Orders two app versions by number, part by part, splitting on '.'. Each part counts by
+         * its leading digits ("3-beta" counts as 3, "v1" as 0), missing parts count as 0, so
+         * "1.2" equals "1.2.0". A null or blank version has no parts and sorts lowest.
+         *
+         * @return a negative number, zero or a positive number as left is older than, equal to or
+         * newer than right; "1.10" against "1.9" is positive.
+         */
+        public static int compareAppVer(String left, String right) {
+            String[] leftParts = splitAppVer(left);
+            String[] rightParts = splitAppVer(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int a = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int b = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitAppVer(String ver) {
+            if (ver == null || ver.trim().isEmpty()) {
+                return new String[0];
+            }
+            return ver.trim().split("\\.");
+        }
+
+        /**
+         * Reads the digits at the start of part, clamped to Integer.MAX_VALUE; 0 when it does not
+         * start with a digit.
+         */
+        private static int leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
+
         public List<MyMenuBean> getMy_menu() {
             return my_menu;
         }
@@ -156,6 +229,65 @@
 
         public RingCallDataBean getRing_call_data() {
             return ring_call_data;
+        }
+
+        /**
+         * Applies a partial reply to this config. A section is taken only when update carries it
+         * (non-null) and its version is not lower than the one held here; its version moves with
+         * it. Sections update leaves null keep their local copy and version, so versions never
+         * move on their own. A section that arrives without its version counts as version 0 and
+         * is taken only while the local version is still 0.
+         *
+         * ad and new_ad share ad_ver: when either list comes with an acceptable ad_ver, ad_ver
+         * moves and each list is replaced only if update carries it. app_pkg is taken when
+         * update's app_ver is not older by compareAppVer. config_info is replaced as a whole.
+         * ring_call_data is not merged and keeps its local value.
+         *
+         * Sections are shared by reference with update, not copied.
+         *
+         * @return the sections that changed here; empty when update is null or this config.
+         */
+        public Set<Section> mergeFrom(ConfigInfo update) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (update == null || update == this) {
+                return changed;
+            }
+            if (update.privacy_notice != null && update.pn_ver >= pn_ver) {
+                privacy_notice = update.privacy_notice;
+                pn_ver = update.pn_ver;
+                changed.add(Section.PRIVACY_NOTICE);
+            }
+            if (update.my_menu != null && update.my_menu_ver >= my_menu_ver) {
+                my_menu = update.my_menu;
+                my_menu_ver = update.my_menu_ver;
+                changed.add(Section.MY_MENU);
+            }
+            if ((update.ad != null || update.new_ad != null) && update.ad_ver >= ad_ver) {
+                if (update.ad != null) {
+                    ad = update.ad;
+                }
+                if (update.new_ad != null) {
+                    new_ad = update.new_ad;
+                }
+                ad_ver = update.ad_ver;
+                changed.add(Section.AD);
+            }
+            if (update.config_info != null && update.cfg_ver >= cfg_ver) {
+                config_info = update.config_info;
+                cfg_ver = update.cfg_ver;
+                changed.add(Section.CONFIG);
+            }
+            if (update.ucpaas_contact != null && update.contact_ver >= contact_ver) {
+                ucpaas_contact = update.ucpaas_contact;
+                contact_ver = update.contact_ver;
+                changed.add(Section.CONTACT);
+            }
+            if (update.app_pkg != null && compareAppVer(update.app_ver, app_ver) >= 0) {
+                app_pkg = update.app_pkg;
+                app_ver = update.app_ver;
+                changed.add(Section.APP_PKG);
+            }
+            return changed;
         }
 
         /**
@@ -302,6 +434,7 @@
 
         /**
          * An ad with only an image and a url. new_ad entries also carry a type and an image size.
+         * ad and new_ad share ad_ver; mergeFrom replaces each list only when the update carries it.
          */
         public static class AdBean {
             private String image;
@@ -344,7 +477,8 @@
         }
 
         /**
-         * force "Y": the update can't be declined.
+         * force "Y": the update can't be declined. Pairs with app_ver: mergeFrom takes a new
+         * app_pkg only when its app_ver is not older by compareAppVer.
          */
         public static class AppPkgBean {
             private String force;
@@ -365,7 +499,8 @@
         }
 
         /**
-         * A door's call. Times are in seconds on the server's clock.
+         * A door's call. Times are in seconds on the server's clock. Not a versioned section:
+         * mergeFrom leaves the local ring_call_data untouched.
          */
         public static class RingCallDataBean {
             /**
